Fetching a scope request gives up on the first dropped connection or timeout, so a brief network glitch on a phone ends the whole flow. Whoever constructs the service should be able to allow several tries for that fetch. The default must remain a single try, a count below one should be rejected, and acknowledgements must never be sent again automatically.

Today handleNetworkResponse calls execute() exactly once, and its comment says any exception is reported as unableToParseResponseData. A connection that drops while the scope request is being fetched is therefore final, even though the fetch is a plain GET and a second try moments later could well succeed. Nothing in the constructor, which takes only sipRetrofit, lets the owner of the service ask for more patience.

I add a constructor parameter, fetchAttempts, with a default of 1, and pass it along only from the scope request fetch. The helper gets an attempts parameter that also defaults to 1, so a call site that does not mention it keeps its single try. That matters for acknowledge, which sends an update to the server: if the reply is lost, the client does not know whether the update took effect, so repeating it silently is not a decision this class should make. Putting a loop around every call inside the helper would be shorter, but it would erase that distinction.

A Retrofit Call can be executed only once, so the loop cannot simply call execute() again on the same object. Each earlier try runs on a clone(), and the last one runs on the original call. With one attempt the loop body never runs and the original is executed directly, as now. Clones repeat the same request, so the Authorization value and flow identifier are the same on every try. Only IOException leads to another try. An HTTP error status is a real answer from the server and goes straight to parseError, and other exceptions leave the loop at once. The final IOException also escapes to the helper, so the reported error is the same as today once the tries run out.

Take a fetch whose first try loses its connection and whose second would return 200 with the body "abc". Under the present lines the result is a Fail with unableToParseResponseData. With fetchAttempts set to 3, the first clone throws, the second returns the response, and the helper yields Success("abc") without touching the original call. If the first try returns a 404 instead, that response is used immediately and only one request goes out. A value of 0 would otherwise behave quietly like 1, so I reject it with require at construction.

The dependency wiring constructs this class directly, and since the new parameter comes last and has a default, that call still compiles and still gets one try. There are costs to opting in: the tries run back to back on the blocked calling thread, so timeouts add up, and a server that hands out a scope request only once may refuse the repeat. Tests should pin down one request by default, recovery on a later try, no repeat after a 404, the unchanged error when all tries fail, and a single request for acknowledge even with a higher count.

@@ -23,8 +23,15 @@
 import retrofit2.Response
 
 class SipModuleServiceImplementation(
-    private var sipRetrofit: SipRetrofit
+    private var sipRetrofit: SipRetrofit,
+    // How often fetchScopeRequest may try before an I/O failure is reported. Acknowledgements are
+    // always sent once, because a lost reply does not tell whether the server applied them.
+    private val fetchAttempts: Int = 1
 ) : SipModuleService {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    }
 
     /**
      * Fetches a scope request with GET from the given full URL. A non-2xx reply becomes
@@ -37,7 +44,7 @@
             url,
             "Bearer $jwtToken",
             flowId = FlowIdentifierProvider.identifier
-        ).handleNetworkResponse {  response->
+        ).handleNetworkResponse(attempts = fetchAttempts) {  response->
             response.errorBody()?.let {
                 try {
                     // A null conversion and an IOException while reading the body both fall back
@@ -116,14 +123,34 @@
     }
 
     /**
-     * Calls execute(), which blocks the calling thread until the reply arrives. Any exception is
-     * reported as unableToParseResponseData, including one thrown by parseError itself, such as
-     * reading an unset SipRetrofit.retrofit.
+     * Executes the call, trying again after an IOException until the given number of attempts is
+     * used up. The last IOException is thrown to the caller. Any HTTP reply, including an error
+     * status, ends the attempts.
      */
-    private fun <T: Any> Call<T>.handleNetworkResponse(parseError: (Response<T>) -> ServiceError): Result<T, ServiceError> {
+    private fun <T: Any> Call<T>.executeWithAttempts(attempts: Int): Response<T> {
+        // A Retrofit Call can be executed only once, so every try before the last uses a clone.
+        repeat(attempts - 1) {
+            try {
+                return clone().execute()
+            } catch (e: IOException) {
+                // Fall through to the next attempt
+            }
+        }
+        return execute()
+    }
+
+    /**
+     * Blocks the calling thread until a reply arrives or all attempts have failed. Any remaining
+     * exception is reported as unableToParseResponseData, including one thrown by parseError
+     * itself, such as reading an unset SipRetrofit.retrofit.
+     */
+    private fun <T: Any> Call<T>.handleNetworkResponse(
+        attempts: Int = 1,
+        parseError: (Response<T>) -> ServiceError
+    ): Result<T, ServiceError> {
         try {
-            // A Retrofit Call can be executed only once; each caller passes a freshly created one.
-            val response: Response<T> = execute()
+            // Each caller passes a freshly created Call.
+            val response: Response<T> = executeWithAttempts(attempts)
             if (response.isSuccessful) {
                 response.body()?.let { bodyData ->
                     return Success(bodyData)
